When a choice has only one comparison report, the user still lands on a list with a single row and has to tap it to read the report. The screen that hosts this list cannot ask for that step to be skipped. Let a host request that a lone report opens by itself once the list has loaded, with the list still there when the user goes back. It must happen only for the first successful load, so that a refresh, a rotation or a return never throws the user into the report again. Hosts that do not ask see no difference.

Today newInstance takes only chooseId and puts only that value into the arguments, so the host has no way to influence what happens after loading. A successful response ends in handleListData, and nothing follows it. CompareReportActivity.startBrowse is reached in two ways only: a row tap and a tap on deal_btn. With one report in the response, the list therefore offers no real choice, but it still costs the user a tap.

The wish belongs to the host, because the same list can serve as a history page, where jumping away would be surprising. I therefore make it an optional second parameter of newInstance, openSingleReport, which defaults to false. CompareHostoryListActivity calls newInstance with just the chooseId from its intent, and that call keeps compiling and keeps its present behaviour. Because a Kotlin default is not visible to Java code, I also put @JvmOverloads on the factory, so the one-argument form remains available there.

The option has to travel in the arguments bundle, next to chooseId, and not as a property set on the new instance. Android recreates a fragment through its empty constructor and restores only its arguments and saved state. A plain property would be lost after a rotation, whereas onCreate can read the argument back every time, exactly as it does for chooseId. A missing bundle or a missing key gives false, which means the list behaves as it does now.

The decision itself belongs in onSuccess, after handleListData. At that point the response is known and the list has already been handed its data, so going back from the report leads to a filled list and not to an empty page. I considered having the host count the reports and start the report activity instead of this fragment. That would need a second request for the same data, and the host would have to repeat the startBrowse call with its isHistory flag.

I read the count from data.value and not from the wrapped listData. handleListData receives listData and may well pass it on to the adapter, so by the time the call returns I would rather not depend on what that list holds. The response's own list is the plain answer to how many reports there are. Since data.value can be null, orEmpty turns that case into an empty list, and singleOrNull then returns a report only when there is exactly one.

The part that needs care is repetition. If every successful load opened a lone report, a refresh would send the user straight back into the report just closed. I therefore keep a flag, firstLoadHandled, which is set on the first success whatever the number of reports. Setting it only when a report opens would be weaker: a first load with two reports, followed by a refresh that returns one, would pull the user out of a list they are already reading.

That flag must also survive recreation. If the device is rotated while the report is in front, the fragment behind it can be rebuilt and probably loads again. With the flag held only in memory, it would be false once more and the report would open a second time. I save it in onSaveInstanceState and restore it in onCreate. If recreation happens before any success has arrived, the saved value is false, and the next success still counts as the first, which is what the host asked for.

An error does not touch the flag, because errors go to showError and never reach onSuccess. A user whose first attempt fails and who then retries still gets the lone report opened. An empty response does count as the first success, however. The user then sees the empty page, and a report that turns up on a later refresh appears as a row to tap.

Take a host that passes chooseId 7 and asks for the option. If the response holds one report with id 31, the present code shows one row and waits. With the new code, handleListData runs first, then firstLoadHandled goes from false to true, singleOrNull returns the report, and startBrowse is called with 31 and isHistory set to true. A refresh that returns the same report finds the flag already true, so only the list is updated. If the host passes 7 alone, openSingleReport is false and the report waits for a tap, as it does today.

If the first response holds reports 31 and 32 instead, singleOrNull gives null and nothing opens, but the flag is still set. A later response with only 32 leaves the user in the list. Both taps go on opening whichever report was touched, regardless of the option and of the flag.

There would now be three places that start the report with the same arguments, so I gather the call in a small openReport function that the row tap, the deal_btn tap and the automatic path share. This keeps isHistory = true in one spot. The activity check in the deal_btn listener stays where it is. The automatic path needs no such check, because the source is observed with this fragment as owner, and it is probably a LiveData, which delivers only while the owner is started and therefore attached. One consequence is worth documenting on the parameter: a pager may start a page before it is shown, so the option suits a host where this list is the visible screen.

A test should pin down that one report with the option on starts the report activity exactly once, with that report's id, and that a second successful load does not start it again. It should also cover zero and two reports, a first load with two reports followed by one with a single report, an error followed by a success, and recreation after the report has opened. The most important case is the default: with chooseId alone and one report, nothing starts until a tap.

@@ -5,7 +5,9 @@
  * observed with this fragment as owner. On success, the plain list in the response is wrapped into
  * a BaseListBean with a total of 0 and passed, with the original code and message, to
  * handleListData, while errors go to showError. A row tap and a tap on deal_btn both call
- * CompareReportActivity.startBrowse with isHistory set to true.
+ * CompareReportActivity.startBrowse with isHistory set to true. A host can also ask for a lone
+ * report to be opened the same way without a tap; this is decided once, on the first successful
+ * load, and the list stays underneath.
  */
 package selectschool.ui.list
 
@@ -38,13 +40,28 @@
     companion object {
         const val STUDENT_TYPE_KEY = "STUDENT_TYPE"
 
+        // Argument key for the host's wish to open a lone report without a tap.
+        private const val OPEN_SINGLE_REPORT_KEY = "openSingleReport"
+
+        // Saved state key, so that a recreated fragment does not open the report again.
+        private const val FIRST_LOAD_HANDLED_KEY = "firstLoadHandled"
+
         /**
          * 普通工厂方法。最基础形式
+         *
+         * @param openSingleReport true to open the report right after the first successful load if
+         * it is the only one. Meant for a host where this list is the visible screen, since a pager
+         * may start a page before showing it.
          */
-        fun newInstance(chooseId: Int): CompareReportFragment = CompareReportFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            chooseId: Int,
+            openSingleReport: Boolean = false
+        ): CompareReportFragment = CompareReportFragment().apply {
             // The key "chooseId" must match the one read in onCreate, or chooseId stays at 0.
             arguments = createBundle {
                 putInt("chooseId", chooseId)
+                putBoolean(OPEN_SINGLE_REPORT_KEY, openSingleReport)
             }
         }
     }
@@ -74,17 +91,53 @@
                     // The code and message are kept as they are; only the body changes shape, from
                     // a plain list into a BaseListBean.
                     handleListData(BaseBean(data.code, data.message, listData))
+
+                    // This runs after the list has its data, so going back from the report leads
+                    // to a filled list.
+                    openIfSingleReport(data.value.orEmpty())
                 }
             })
         }
     }
 
     private var chooseId = 0
+
+    /** Whether the host wants a lone report to be opened without a tap. */
+    private var openSingleReport = false
+
+    /** Set by the first successful load, whatever it returned; later loads only update the list. */
+    private var firstLoadHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to 0, and so does a bundle without the key, since getInt
         // returns 0 by default.
         chooseId = arguments?.getInt("chooseId") ?: 0
+        openSingleReport = arguments?.getBoolean(OPEN_SINGLE_REPORT_KEY) ?: false
+        firstLoadHandled = savedInstanceState?.getBoolean(FIRST_LOAD_HANDLED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FIRST_LOAD_HANDLED_KEY, firstLoadHandled)
+    }
+
+    /**
+     * Opens the report if the host asked for it, this is the first successful load, and the
+     * response holds exactly one report.
+     */
+    private fun openIfSingleReport(reports: List<CompareReportListBean>) {
+        val isFirstLoad = !firstLoadHandled
+        firstLoadHandled = true
+        if (!openSingleReport || !isFirstLoad) {
+            return
+        }
+        val report = reports.singleOrNull() ?: return
+        openReport(report)
+    }
+
+    private fun openReport(report: CompareReportListBean) {
+        CompareReportActivity.startBrowse(activity, report.id, isHistory = true)
     }
 
     override fun createAdapter(): BaseDataBindingAdapter<*, *> {
@@ -96,8 +149,7 @@
                 val item = adapter.getItem(position)
                 // The cast assumes every item in this adapter is a CompareReportListBean; any
                 // other type would throw a ClassCastException.
-                val data: CompareReportListBean = item as CompareReportListBean
-                CompareReportActivity.startBrowse(activity, data.id, isHistory = true)
+                openReport(item as CompareReportListBean)
             }
         }
     }
@@ -109,7 +161,7 @@
                 R.id.deal_btn -> {
                     // The report is not launched while the fragment has no activity.
                     if(activity != null){
-                        CompareReportActivity.startBrowse(activity, data.id, isHistory = true)
+                        openReport(data)
                     }
                 }
                 else -> {
